Tapping the footer under the archive list or the send/receive record list does nothing, even when it says more rows are available. After a failed load the only ways forward are scrolling or pulling down. If the first load fails, the footer claims the list is empty, which is untrue. I want a footer tap to fetch the next page, or to repeat whatever load just failed. A failure must stay shown as a failure, with scrolling still able to continue. Any running load, including a pull-down refresh, should show as loading and block further footer or scroll loads. An oversized batch counts as more available.

Both lists treat the footer as dead space. Each item click listener returns at once when the position is 0 or the clicked view is the footer. So a footer reading load_more or load_error looks like something to tap and ignores the tap. The only in-list way to the next page is the scroll listener, which needs a scroll state change with the footer on screen. On a tall screen where one page of 20 rows fits, such an event may never come.

Failure is the worse half. On msg.what of -1 the Handler sets tag 1 and the load_error text, and shows the error toast. Straight after that comes the check on adapter.getCount(), which runs for every message. With no rows on screen it overwrites the tag with 4 and the text with load_empty. Once the toast fades, the user reads that there are no documents when in fact the request failed.

Take the very first load of the record list failing. The message has what = -1, arg1 = 1 and arg2 = 8, and the adapter is empty. Under the present lines the tag goes to 1 and then to 4, and the footer ends on load_empty. Scrolling cannot help, because the scroll listener returns early on empty data. Under the new lines the tag is 5 and the footer stays on load_error, and a tap runs action 1 for page 0 again.

Now take an archive list with 40 rows fetched and a failed request for more. Today the tag is 1 and a tap on the footer returns without doing anything. With the change the tag is 5 and the remembered action is 3, so a tap asks for 40/20, which is page 2, the same page that failed. The running total does not move on a failure, because only the branch for what >= 0 calls handleLvData.

I add a fifth list state for a failed load and do not reuse tag 1. Tag 1 means that a next page is available, which is wrong for a first load or a refresh that failed. With a separate state the tap can tell the two cases apart. The scroll check then has to accept 1 and 5, since today an error leaves tag 1 and scrolling goes on to the next page. That behaviour has to survive.

The tap also needs to know which load failed. I considered deciding from the rows alone, page 0 when the list is empty and the next page otherwise, but that gives the wrong answer after a failed pull-down refresh. The rows are still there, and the user asked for fresh ones and not for older ones. So the Handler stores the failed action for each list, choosing the list by arg2, where 5 is the archive and 8 the records. A failed refresh is retried as a refresh and a failed category switch as a switch.

One combination needs care. A request for more can still be running when the user leaves the archive list and comes back, which clears its rows. If the old request then fails, the stored action is 3 while the list is empty. Repeating it would put a later page at the top of an empty list. In that case the tap falls back to action 4, which starts at page 0.

Starting a load is currently spelled out in several places with small differences. The scroll listeners set tag 2, the button handlers only change the footer, and the refresh listeners and the initial load touch neither. With a tappable footer those differences matter. After a button tap the tag could still be 1 from the previous content, and a footer tap would then ask for a page based on the old total. I therefore route every load through one starter per list. It sets tag 2, shows the loading text and progress bar, and works out the page from the action: action 3 continues from the running total and everything else uses page 0.

The initial load goes through the starter too, although it looks harmless. Without that, the record list has no tag at all until the first message arrives, and a tap on the footer would pass a null tag to StringUtils.toInt. That call probably returns 0 for null, but I prefer not to depend on it. The archive list only appears through its button, so its tag is set by then as well.

Two visible effects follow for pull-down refresh. Its footer now shows the loading text while the refresh runs, and neither a scroll nor a tap starts another page in the meantime. Today a refresh leaves tag 1 in place, so reaching the bottom during it can start a second load alongside. Pulling down while a next-page request is already running still overlaps as it does now, and I leave that alone because it is a separate problem from the footer.

Marking every load as state 2 makes one gap in the Handler matter more. It handles a batch smaller than pageSize and one exactly equal to it, and nothing else. With pageSize 20, a refresh that returned 25 rows would keep whatever tag it had. That used to be 1 and would now be 2, so the list would be stuck as loading. I turn the second condition into a plain else: 25 rows then give tag 1 and load_more, as 20 rows do, and 7 rows still give tag 3.

The empty check stays in place but no longer applies when what is -1. A successful load with 0 rows and an empty adapter still ends on tag 4 and load_empty. A tap in state 4 does nothing, and the same goes for states 2 and 3. An empty result is a real answer, and pulling down remains the way to ask again. The record list also keeps using curOpenDocCatalog when the load starts, so a retry always goes to the catalog on screen.

I keep one starter and one tap method per list and do not fold the two lists into a shared class. The views, totals and load methods are separate fields throughout, and the load methods take different arguments, since the record list also needs a catalog. Merging them would be a much larger rewrite for the same result. Callers are unaffected: the screen is opened with a plain Intent, and the existing test starts it with an empty one.

A test should send the Handler a failure with an empty adapter and check for state 5 and the error text, then tap the footer and check that the same action is requested at page 0. A second case should fail an action 3 load with 40 rows present and expect page 2 on the tap. I would also pin that a second tap during state 2 starts nothing, that a failed refresh is retried as action 2, that scrolling from state 5 with rows still asks for the next page, and that 0 rows on success still give state 4.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 // 加载动作: 1 初始化, 2 下拉刷新, 3 滚动加载更多, 4 切换分类
-// 列表状态(tag): 1 可加载更多, 2 加载中, 3 已全部加载, 4 无数据
+// 列表状态(tag): 1 可加载更多, 2 加载中, 3 已全部加载, 4 无数据, 5 加载失败(可重试)
 // 数据类型: 5 文件归档, 8 收发文记录
 public class DocArchiveFrame extends BaseActivity{
 	
@@ -91,6 +91,13 @@
 	private ProgressBar lvOpenDoc_foot_progress;
 	private Handler lvOpenDocHandler;
 	private int lvOpenDocSumData;
+	
+	/**
+	 * Action of the last load that failed, one per list. The Handler stores it together with
+	 * state 5, and tapping the footer in that state runs the same action again.
+	 */
+	private int lvDocArchiveFailedAction;
+	private int lvOpenDocFailedAction;
 	
 	private DocExchangeAppContext appContext;
  
@@ -162,7 +169,7 @@
 				lvOpenDoc_foot_progress, 20);
 		
 		//默认加载收发文记录列表
-		loadLvOpenDocData(curOpenDocCatalog, 0, lvOpenDocHandler, 1);
+		startLvOpenDocLoad(1);
 	}
  
 	/**
@@ -183,10 +190,8 @@
 				// 数据处理
 				lvDocArchiveData.clear();// 先清除原有数据
 				lvDocArchiveAdapter.notifyDataSetChanged();
-				lvDocArchive_foot_more.setText(R.string.load_ing);
-				lvDocArchive_foot_progress.setVisibility(View.VISIBLE);
 				// 开线程异步加载数据
-				loadLvDocArchiveData(0, lvDocArchiveHandler, 4);
+				startLvDocArchiveLoad(4);
 			}
 		}; 
 	}
@@ -218,10 +223,8 @@
 				// 数据处理
 	        	lvOpenDocData.clear();// 先清除原有数据
 	        	lvOpenDocAdapter.notifyDataSetChanged();
-	    		lvOpenDoc_foot_more.setText(R.string.load_ing);
-	    		lvOpenDoc_foot_progress.setVisibility(View.VISIBLE);
 	    		// 开线程异步加载数据
-	    		loadLvOpenDocData(curOpenDocCatalog, 0, lvOpenDocHandler, 4);
+	    		startLvOpenDocLoad(4);
 			}
 		}; 
 	}	
@@ -244,8 +247,12 @@
 		lvDocArchive.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {  
-				// 点击头部、底部栏无效
-				if(position == 0 || view == lvDocArchive_footer) return;
+				// 点击头部无效, 点击底部栏加载更多或重试
+				if(position == 0) return;
+				if(view == lvDocArchive_footer) {
+					onLvDocArchiveFooterClick();
+					return;
+				}
 				if(view instanceof TextView)
 					{
 						DocArchive docs = (DocArchive)view.getTag();
@@ -299,19 +306,11 @@
 				} catch (Exception e) {}
 
 				int lvDataState = StringUtils.toInt(lvDocArchive.getTag());
-				// Only state 1 (more available) triggers a fetch. Setting state 2 at once stops
-				// further scroll events from starting a second load before the Handler resets the
-				// tag.
-				if(scrollEnd && lvDataState == 1) {
-					lvDocArchive.setTag(2); 
-					lvDocArchive_foot_more.setText(R.string.load_ing);
-					lvDocArchive_foot_progress.setVisibility(View.VISIBLE);
-
-					// For example, 40 rows loaded so far gives 40/20 = page 2, which is requested
-					// with action 3.
-					int pageIndex = lvDocArchiveSumData/20;
-					loadLvDocArchiveData(pageIndex, lvDocArchiveHandler, 3);
-				}
+				// State 1 (more available) and state 5 (last load failed) trigger a fetch. The
+				// start method sets state 2 at once, which stops further scroll events from
+				// starting a second load before the Handler resets the tag.
+				if(scrollEnd && (lvDataState == 1 || lvDataState == 5))
+					startLvDocArchiveLoad(3);
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				lvDocArchive.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -319,7 +318,7 @@
 		});
 		lvDocArchive.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				loadLvDocArchiveData(0, lvDocArchiveHandler, 2);
+				startLvDocArchiveLoad(2);
 			}
 		});
 	}
@@ -338,8 +337,12 @@
 		lvOpenDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {  
-				// 点击头部、底部栏无效
-				if(position == 0 || view == lvOpenDoc_footer) return;
+				// 点击头部无效, 点击底部栏加载更多或重试
+				if(position == 0) return;
+				if(view == lvOpenDoc_footer) {
+					onLvOpenDocFooterClick();
+					return;
+				}
 				if(view instanceof TextView)
 					{
 						OpenDoc docs = (OpenDoc)view.getTag();
@@ -369,17 +372,9 @@
 				} catch (Exception e) {}
 
 				int lvDataState = StringUtils.toInt(lvOpenDoc.getTag());
-				// Same guard as the archive list. The next page is requested for
-				// curOpenDocCatalog, so load-more stays within the catalog being shown.
-				if(scrollEnd && lvDataState == 1) {
-					lvOpenDoc.setTag(2); 
-					lvOpenDoc_foot_more.setText(R.string.load_ing);
-					lvOpenDoc_foot_progress.setVisibility(View.VISIBLE);
-
-					int pageIndex = lvOpenDocSumData/20;
-					loadLvOpenDocData(curOpenDocCatalog, pageIndex, lvOpenDocHandler, 
-										3);
-				}
+				// Same guard as the archive list.
+				if(scrollEnd && (lvDataState == 1 || lvDataState == 5))
+					startLvOpenDocLoad(3);
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				lvOpenDoc.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -387,17 +382,77 @@
 		});
 		lvOpenDoc.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				loadLvOpenDocData(curOpenDocCatalog, 0, lvOpenDocHandler, 
-									2);
+				startLvOpenDocLoad(2);
 			}
 		});
 	}
 	
 	/**
+	 * Marks the archive list as loading (state 2), shows that in the footer and starts the load.
+	 * Action 3 continues after the rows fetched so far; for example, 40 rows give 40/20 = page 2.
+	 * Every other action starts again at page 0.
+	 */
+	private void startLvDocArchiveLoad(int action) {
+		lvDocArchive.setTag(2);
+		lvDocArchive_foot_more.setText(R.string.load_ing);
+		lvDocArchive_foot_progress.setVisibility(View.VISIBLE);
+
+		int pageIndex = 0;
+		if(action == 3)
+			pageIndex = lvDocArchiveSumData/20;
+		loadLvDocArchiveData(pageIndex, lvDocArchiveHandler, action);
+	}
+
+	/**
+	 * Same as startLvDocArchiveLoad for the record list. The page is requested for
+	 * curOpenDocCatalog, so every load stays within the catalog being shown.
+	 */
+	private void startLvOpenDocLoad(int action) {
+		lvOpenDoc.setTag(2);
+		lvOpenDoc_foot_more.setText(R.string.load_ing);
+		lvOpenDoc_foot_progress.setVisibility(View.VISIBLE);
+
+		int pageIndex = 0;
+		if(action == 3)
+			pageIndex = lvOpenDocSumData/20;
+		loadLvOpenDocData(curOpenDocCatalog, pageIndex, lvOpenDocHandler, action);
+	}
+
+	/**
+	 * A tap on the footer fetches the next page in state 1 and repeats the failed load in state 5.
+	 * In any other state (loading, fully loaded, empty) it does nothing.
+	 */
+	private void onLvDocArchiveFooterClick() {
+		int lvDataState = StringUtils.toInt(lvDocArchive.getTag());
+		if(lvDataState == 1) {
+			startLvDocArchiveLoad(3);
+		}else if(lvDataState == 5) {
+			// 列表为空时不能续接下一页, 从第一页重新加载
+			if(lvDocArchiveFailedAction == 3 && lvDocArchiveData.isEmpty())
+				startLvDocArchiveLoad(4);
+			else
+				startLvDocArchiveLoad(lvDocArchiveFailedAction);
+		}
+	}
+
+	private void onLvOpenDocFooterClick() {
+		int lvDataState = StringUtils.toInt(lvOpenDoc.getTag());
+		if(lvDataState == 1) {
+			startLvOpenDocLoad(3);
+		}else if(lvDataState == 5) {
+			// 列表为空时不能续接下一页, 从第一页重新加载
+			if(lvOpenDocFailedAction == 3 && lvOpenDocData.isEmpty())
+				startLvOpenDocLoad(4);
+			else
+				startLvOpenDocLoad(lvOpenDocFailedAction);
+		}
+	}
+
+	/**
 	 * msg.what is the batch size, or -1 after an AppException. A batch shorter than pageSize marks
-	 * the list fully loaded (tag 3), and exactly pageSize marks more available (tag 1). After an
-	 * error, tag 1 lets scrolling retry. For example, 20 rows gives tag 1, 7 rows gives tag 3, and
-	 * 0 rows with an empty adapter ends as tag 4.
+	 * the list fully loaded (tag 3), and any other batch marks more available (tag 1). An error
+	 * gives tag 5, from which scrolling or a footer tap can load again. For example, 20 rows gives
+	 * tag 1, 7 rows gives tag 3, and 0 rows with an empty adapter ends as tag 4.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler() {
@@ -409,21 +464,25 @@
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					}else if(msg.what == pageSize){
+					}else{
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					} 
 				}
 				else if(msg.what == -1){
-					// 有异常--显示加载出错 & 弹出错误消息
-					lv.setTag(1);
+					// 有异常--显示加载出错 & 弹出错误消息, 并记录失败的动作以便重试
+					lv.setTag(5);
+					if(msg.arg2 == 5)
+						lvDocArchiveFailedAction = msg.arg1;
+					else
+						lvOpenDocFailedAction = msg.arg1;
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(DocArchiveFrame.this);
 				}
-				// This runs after the what-based branches, so an empty adapter overrides them with
-				// the empty state.
-				if(adapter.getCount()==0){
+				// This runs after the what-based branches, so an empty adapter overrides a
+				// successful load with the empty state. A failed load keeps its error state.
+				if(msg.what != -1 && adapter.getCount()==0){
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
